Keep-inventory handling in the region rule handler can lose or resurrect items. A snapshot left behind by a death that was later cancelled, or by a death that never reached a death clone, stays in memory and makes the player's next death cancel its drops and hand back old contents. If the keepInventory rule holds but no snapshot exists, drops and experience are still suppressed and nothing brings them back. Snapshot stacks with no matching slot on the respawned player are silently discarded. Every failure here should leave items on the ground rather than destroy them.

The keep-inventory flow rests on one in-memory map, KEEP_INVENTORY_SNAPSHOTS. onLivingDeath writes a snapshot when the keepInventory rule is true at the death position. onLivingDrops and onLivingExperienceDrop then suppress loss, and onPlayerClone removes the snapshot and writes it onto the new player. The map's own comment says an entry is removed only by onPlayerClone. That single exit is where the trouble starts. Any entry that never reaches a death clone lives on until some later death clone consumes it, whatever that later death looks like.

The first way an entry goes stale is a cancelled death. onLivingDeath is a plain @SubscribeEvent at normal priority, so a handler at a lower priority can still cancel the LivingDeathEvent after we have captured the inventory. Forge does not deliver cancelled events to handlers that do not ask for them, so we never learn about it. The player lives on, no drops happen and no clone follows, but the snapshot stays. The second way is a non-death clone. The comment in onPlayerClone says outright that such clones leave any stored snapshot in the map.

Here is what a stale entry does today. Say a player dies inside a keepInventory region holding 10 diamonds, and a revive handler cancels that death after ours ran. Later the same player carries 30 iron and dies outside any region, where keepInventory is absent. onLivingDeath does nothing, because the rule is false. onLivingDrops sees containsKey true and cancels the drops. onLivingExperienceDrop sets the dropped experience to 0. onPlayerClone restores the old snapshot. The player respawns with 10 diamonds and the old experience values. The 30 iron and the current experience are gone.

The fix belongs in onLivingDeath, because that is where every death passes. I will subscribe it at EventPriority.LOWEST with receiveCanceled set, so it sees the final state of the event. If the event is cancelled, any snapshot for that player is removed and nothing is captured. If the rule is false, any leftover snapshot is removed too. That second step is the general safety net. Whatever left the entry behind, a real death without keepInventory can never be taken over by it. A death with keepInventory already replaces the entry through put. With both steps, each real death starts from the right state. In the example, the cancelled death leaves no entry, and the 30 iron drops as it should.

Moving to LOWEST changes when the snapshot is taken relative to other death handlers. I accept that on purpose. Capturing last means we record the inventory after anything else that reacts to the death has run. That fits what the snapshot should hold, namely what the player would otherwise drop. The other option, a separate cancelled-only listener next to the normal one, would split one decision across two methods with no gain.

The second weakness is the fallback in onLivingDrops and onLivingExperienceDrop. Each one cancels when the snapshot exists or when the keepInventory rule is true at the player's position. The comment itself says items come back only through the snapshot. So if the rule is true and no snapshot exists, the drops are cancelled and nothing returns them. That case arises whenever the death handler did not record a snapshot for this death, for example a drop path that does not go through the death event. The experience handler has the same problem. It zeroes the orbs while the new player starts with fresh experience values.

I will make both handlers depend on the snapshot alone. The rule lookup in the player branch goes away. A missing snapshot now means vanilla drops and vanilla orbs. Items on the ground can be picked up again, and destroyed items cannot. In the normal case the outcome does not change. A keepInventory death records a snapshot in onLivingDeath before drops are computed, so containsKey is true and the drops are cancelled as before. The level variable in onLivingDrops is still needed for the doEntityDrops and doMobLoot checks, so that method keeps its shape.

The third weakness sits in InventorySnapshot.restoreList. The loop runs over target.size() and fills missing snapshot slots with ItemStack.f_41583_. It never looks at snapshot entries past the end of the target. If the respawned player's list is shorter than the captured one, those stacks just disappear. Suppose items holds 40 entries and the new main list has 36. Then indices 36 to 39 are dropped, even though the drops were already cancelled on the strength of this snapshot. With vanilla list sizes this cannot happen. Still, the method is the last step of a chain that has already thrown away the ground copies, so it must not fail silently.

restoreList will gain an overflow list parameter. After the existing loop, a second loop from target.size() to source.size() copies every non-empty stack into that list with m_41777_. restore collects overflow from all three lists and returns it, and restore changes from void to List<ItemStack>. The record is private, so no other code depends on its shape. Empty stacks are skipped with m_41619_, so a longer but empty tail causes nothing.

Now, where to put the overflow. At clone time the new player is not settled in its final spot yet. Dropping from the new player or adding to its level could put items somewhere random. The original player still carries the death level and position. So onPlayerClone will spawn an ItemEntity for each overflow stack at original.m_20185_(), m_20186_() and m_20189_() in the original's ServerLevel, through m_7967_. That matches vanilla, which would have dropped those items at that same spot without keepInventory. If the original's level is somehow not a ServerLevel, the method returns without spawning. The snapshot is already removed at that point, and this case should not arise on the server. I considered pushing the overflow into empty main slots first. That adds a search for a case that should be very rare, and it still needs the drop as a last resort, so the drop alone is simpler.

Several comments have to change with this. The map's Javadoc must name both removal paths. The onPlayerClone comment must say that the next death replaces or discards a snapshot left by a non-death clone. The comments in onLivingDrops and onLivingExperienceDrop must stop describing the rule fallback. The restoreList Javadoc must mention the overflow. New imports are java.util.ArrayList and net.minecraft.world.entity.item.ItemEntity. EventPriority is already imported.

Two examples show the difference. Take a keepInventory region, a death nobody cancels, and 12 torches. Today the snapshot is captured, drops are cancelled, experience is zeroed and the torches come back. After the change the same happens, now captured at LOWEST, and the overflow is empty. Take instead a rule that is true with no snapshot and 5 ender pearls. Today drops are cancelled, the clone finds null, and the pearls are lost. After the change the pearls drop at the death spot and the orbs drop with them.

A test should pin down four things. A cancelled LivingDeathEvent must leave the map without an entry for the player. A later death with the rule false must drop normally even when an entry already existed. A player death with no entry must keep its drops and experience even when the rule is true. And restoreList with a source longer than the target must report exactly the non-empty tail stacks as copies, while leaving the target slots as they are today.

@@ -10,6 +10,7 @@
  */
 package ru.torderel.privatearea.region;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.PatrollingMonster;
 import net.minecraft.world.entity.monster.Phantom;
@@ -47,8 +49,9 @@
 public final class RegionRuleEventHandler {
     /**
      * Snapshots keyed by player UUID. An entry is written by onLivingDeath, checked by the drop
-     * and experience handlers, and removed only by onPlayerClone. A concurrent map is used because
-     * it is static state shared by several handlers.
+     * and experience handlers, and removed by onPlayerClone once restored, or by onLivingDeath when
+     * a death is cancelled or happens without keepInventory, so a leftover entry never decides a
+     * later death. A concurrent map is used because it is static state shared by several handlers.
      */
     private static final Map<UUID, InventorySnapshot> KEEP_INVENTORY_SNAPSHOTS = new ConcurrentHashMap<>();
 
@@ -82,16 +85,30 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs last and also receives cancelled deaths, so the snapshot follows the final outcome of
+    // the event rather than an intermediate one.
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        UUID playerId = player.m_20148_();
+        // A cancelled death produces no drops and no death clone, so a snapshot would never be
+        // consumed and would wrongly cancel the drops of a later death; any earlier one goes too.
+        if (event.isCanceled()) {
+            KEEP_INVENTORY_SNAPSHOTS.remove(playerId);
             return;
         }
 
         // The snapshot is taken at death, before drops are spawned, so the contents are recorded
         // while the inventory still holds them; a missing keepInventory rule means false.
         if (RegionManager.getBooleanRuleAt(level, player.m_146902_(), "keepInventory").orElse(false)) {
-            KEEP_INVENTORY_SNAPSHOTS.put(player.m_20148_(), InventorySnapshot.capture(player));
+            KEEP_INVENTORY_SNAPSHOTS.put(playerId, InventorySnapshot.capture(player));
+        } else {
+            // A snapshot left by an earlier death that never reached a death clone must neither
+            // suppress this death's drops nor be restored on the coming respawn.
+            KEEP_INVENTORY_SNAPSHOTS.remove(playerId);
         }
     }
 
@@ -102,11 +119,10 @@
         }
 
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The snapshot check covers a death that already recorded one, and the rule lookup is
-            // repeated as a fallback. Either way the player's drops are cancelled, so items are
-            // only returned through the snapshot.
-            if (KEEP_INVENTORY_SNAPSHOTS.containsKey(player.m_20148_())
-                    || RegionManager.getBooleanRuleAt(level, player.m_146902_(), "keepInventory").orElse(false)) {
+            // Drops are cancelled only when a snapshot exists to give the items back. If the
+            // keepInventory rule holds but no snapshot was recorded for this death, the drops fall
+            // as usual instead of being destroyed.
+            if (KEEP_INVENTORY_SNAPSHOTS.containsKey(player.m_20148_())) {
                 event.setCanceled(true);
             }
             // Players always return here, so doEntityDrops and doMobLoot never affect player
@@ -136,10 +152,9 @@
             return;
         }
 
-        // Same test as in onLivingDrops; setting the dropped experience to 0 pairs with the
-        // snapshot restoring the experience level, total and progress.
-        if (KEEP_INVENTORY_SNAPSHOTS.containsKey(player.m_20148_())
-                || RegionManager.getBooleanRuleAt(player.m_284548_(), player.m_146902_(), "keepInventory").orElse(false)) {
+        // Same test as in onLivingDrops: the dropped experience is set to 0 only when a snapshot
+        // will restore the experience level, total and progress; otherwise the orbs drop as usual.
+        if (KEEP_INVENTORY_SNAPSHOTS.containsKey(player.m_20148_())) {
             event.setDroppedExperience(0);
         }
     }
@@ -147,7 +162,7 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Only clones caused by death are handled; returning from the End and similar clones leave
-        // any stored snapshot in the map.
+        // any stored snapshot in the map, where the next death either replaces or discards it.
         if (!event.isWasDeath() || !(event.getEntity() instanceof ServerPlayer newPlayer)) {
             return;
         }
@@ -160,7 +175,20 @@
             return;
         }
 
-        snapshot.restore(newPlayer);
+        List<ItemStack> overflow = snapshot.restore(newPlayer);
+        if (overflow.isEmpty()) {
+            return;
+        }
+
+        // Stacks the new inventory has no slot for are dropped where the player died, as they
+        // would have been without keepInventory, instead of vanishing.
+        Entity original = event.getOriginal();
+        if (!(original.m_9236_() instanceof ServerLevel deathLevel)) {
+            return;
+        }
+        for (ItemStack stack : overflow) {
+            deathLevel.m_7967_(new ItemEntity(deathLevel, original.m_20185_(), original.m_20186_(), original.m_20189_(), stack));
+        }
     }
 
     @SubscribeEvent
@@ -488,17 +516,23 @@
             );
         }
 
-        private void restore(ServerPlayer player) {
+        /**
+         * Returns copies of the non-empty snapshot stacks that had no matching slot on the new
+         * player, so the caller can place them instead of losing them.
+         */
+        private List<ItemStack> restore(ServerPlayer player) {
             Inventory inventory = player.m_150109_();
+            List<ItemStack> overflow = new ArrayList<>();
             // Only the inventory lists and fields listed in the record are written back; any other
             // player state is left as the clone produced it.
-            restoreList(items, inventory.f_35974_);
-            restoreList(armor, inventory.f_35975_);
-            restoreList(offhand, inventory.f_35976_);
+            restoreList(items, inventory.f_35974_, overflow);
+            restoreList(armor, inventory.f_35975_, overflow);
+            restoreList(offhand, inventory.f_35976_, overflow);
             inventory.f_35977_ = selected;
             player.f_36078_ = experienceLevel;
             player.f_36079_ = totalExperience;
             player.f_36080_ = experienceProgress;
+            return overflow;
         }
 
         private static List<ItemStack> copyList(List<ItemStack> source) {
@@ -508,13 +542,20 @@
         /**
          * The loop runs over the target's size, not the source's, so every slot is overwritten.
          * Slots past the end of the snapshot are set to ItemStack.f_41583_, and the snapshot's
-         * stacks are passed through m_41777_ again rather than inserted as they are.
+         * stacks are passed through m_41777_ again rather than inserted as they are. Non-empty
+         * snapshot stacks past the end of the target are copied into overflow instead of skipped.
          */
-        private static void restoreList(List<ItemStack> source, List<ItemStack> target) {
+        private static void restoreList(List<ItemStack> source, List<ItemStack> target, List<ItemStack> overflow) {
             for (int i = 0; i < target.size(); i++) {
                 ItemStack stack = i < source.size() ? source.get(i).m_41777_() : ItemStack.f_41583_;
                 target.set(i, stack);
             }
+            for (int i = target.size(); i < source.size(); i++) {
+                ItemStack stack = source.get(i);
+                if (!stack.m_41619_()) {
+                    overflow.add(stack.m_41777_());
+                }
+            }
         }
     }
 
